The edge spacing and the background corner radius of WebGamesGameCollection can only be chosen through styled attributes while the view is being constructed. A screen that creates the collection in code, or that wants to change its margins or rounding afterwards, has no way to do so and cannot even read the values in use.

Let callers read and change both values, in pixels, on an existing view. The cards, the click listener and any item decorations added by the caller must be left alone, and collections that never touch these values must look as they do today.

The init block reads two purely visual values from the typed array, the background corner radius and the edge spacing, and keeps both in local variables. The radius goes into a RoundedOutlineProvider and the edge spacing goes into a GridSpacingDecoration. Once init finishes, the locals are gone and the view holds no reference of its own to the decoration, so nothing in the class can report or replace either value.

This matters because the view is not only inflated from layouts. The top games collection builds it with just a context and then sets a click listener. On that path there is no attribute set to carry an edge spacing or a radius, so the default style decides both. A caller that wants different margins has to define another style, and a caller that wants to change them later is stuck.

A caller could try to work around this by adding a second spacing decoration, but RecyclerView sums the offsets of all its decorations, so that can only add to the existing inset. Removing the present decoration means finding it by position or by type and then rebuilding it with the same fixed arguments, including the 64. That knowledge belongs inside this class. The radius is easier to override through outlineProvider, but the caller would still have to repeat the 2 that is passed next to the radius.

I therefore expose two Int properties, edgeSpace and backgroundCornerRadius, named after the styled attributes they correspond to. They are in pixels because getDimensionPixelSize and getDimensionPixelOffset already deliver pixels. Properties suit this better than plain setter functions, since a caller can read the styled value first, change it and put it back later.

I also want a single path for styled values and values set from code. Init keeps reading the attributes into locals, now called styledCornerRadius and styledEdgeSpace so that they do not shadow the properties, and then assigns them to the properties at the points where the outline and the decoration are created today. Assigning a Kotlin property that has a custom setter runs that setter even inside init, so the setters do the initial setup as well. For this to work the properties have to be declared above init, because otherwise their initializers would run later and overwrite the styled values.

For the edge spacing, the important decision is to replace the decoration. I know GridSpacingDecoration only by its constructor here, and whether it has mutable spacing still has to be checked, so I do not rely on it. Building a new instance with the same first and last arguments needs nothing beyond what init already does. Both removeItemDecoration and addItemDecoration mark the item insets as dirty and request a layout, so no separate invalidation is needed.

Replacing must not disturb decorations that the caller has added. They are applied and drawn in list order, and adding the new instance at the end would move it behind any decoration added after construction. I look up the index of the current instance by identity, remove that instance and insert the new one at the same index. If the lookup finds nothing, indexOfFirst gives -1, and addItemDecoration documents a negative index as meaning the end of the list. That covers the first call from init, which appends just as the one-argument overload does now, and also the case where a caller has removed the decoration before setting a new spacing.

Take a style without an edge spacing, and suppose space_8 resolves to 24 pixels. Today the view gets GridSpacingDecoration(24, 24, 24, 64) and keeps it for as long as nobody removes it by hand. With the new lines the same object is built during init, and edgeSpace reads 24. If a caller then sets edgeSpace to 0, the decoration is replaced by GridSpacingDecoration(24, 0, 0, 64) at the same index. The first argument stays at 24, because it comes from the dimension and not from the edge value.

The second input worth checking is a style that sets the edge spacing to 0. Today that yields GridSpacingDecoration(24, 0, 0, 64). The property starts out as 0, so a setter that simply returned on an equal value would skip the first assignment, and the view would end up with no decoration at all, losing the 24 as well. The early return therefore also requires that a decoration already exists. With that condition, the styled 0 still produces the same decoration as before, while a later repeated assignment of the current value costs no layout pass.

The corner radius is simpler. Its setter creates a new RoundedOutlineProvider with the given radius and the same 2, and assigns it to outlineProvider. The view invalidates its outline when the provider is set, so the new rounding shows without a layout pass. I leave out an equality check here, because the work is tiny and the first assignment of the default 0 must install a provider too. clipToOutline is set once in init and needs no repetition.

RecyclerView refuses to add or remove decorations while it is computing a layout or dispatching a scroll, and throws IllegalStateException. I do not hide that by posting the change, since the property would then report a value that is not yet applied. Instead the setter swaps the decoration first and stores the value afterwards, so a refused call leaves edgeSpace describing the decoration that is still in place. The KDoc states the restriction.

I do not add a range check. A negative dimension in a style is passed on unchanged today, and because init now goes through the same setters, a require call there would make such a style crash on inflation. Values set from code get the same treatment as styled ones. Neither setter touches the adapter, so the cards and the onItemClick callback stay where they are, which is also why I leave the card type and the placeholder out: both are probably fixed for the lifetime of an adapter.

The comment at the top of the file says that the look comes from the XML attributes and that only click handling is attached afterwards. Its closing sentences need to mention that the edge spacing and corner radius can be changed later too. The comment about recycling the typed array stays accurate, because the decoration is still set up from a local after recycle and no attribute is read there.

A test should pin down that a view built without attributes has exactly one more decoration than its superclass provides, and that edgeSpace returns the styled or default value. It should set a new edge spacing with a caller's decoration added after construction, and check that the decoration count is unchanged and that the caller's decoration keeps its index. A style with an edge spacing of 0 deserves its own case, since that is where the early return could go wrong. For the radius, it is enough to check that the property reads back and that outlineProvider is a new instance, and one last case should confirm that the adapter is the same object after both changes.

@@ -4,6 +4,8 @@
  * placeholder image. It creates the adapter from the type and placeholder, picks a layout manager
  * by type, clips the view to a rounded outline and adds spacing decoration. Click handling is
  * attached afterwards through setOnItemClickListener, which writes into the adapter created here.
+ * The edge spacing and the corner radius start with their styled values and can be changed later
+ * through the edgeSpace and backgroundCornerRadius properties; neither touches the adapter.
  */
 package org.galtalin.uikit_web_games.game_collection
 
@@ -41,6 +43,47 @@
     defStyleAttr
 ) {
 
+    // The decoration that currently applies edgeSpace; null only until init assigns edgeSpace.
+    // It is declared, like the two properties below, before init, which already writes to them.
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Edge spacing of the list in pixels. Starts with the value of the edgeSpace attribute, or
+     * with the space_8 dimension when the style sets none.
+     *
+     * Setting another value replaces the spacing decoration and requests a layout. Decorations
+     * added by the caller keep their order. As with every change of item decorations, this must
+     * not be done while the list is computing a layout or dispatching a scroll; RecyclerView
+     * throws IllegalStateException then, and the previous value stays in effect.
+     */
+    var edgeSpace: Int = 0
+        set(value) {
+            // The first assignment has to add the decoration even if the styled value is 0.
+            if (
+                (spacingDecoration != null) &&
+                (value == field)
+            ) {
+                return
+            }
+            replaceSpacingDecoration(value)
+            field = value
+        }
+
+    /**
+     * Corner radius in pixels of the outline the list is clipped to. Starts with the value of the
+     * backgroundCornerRadius attribute, or with 0 when the style sets none.
+     *
+     * Setting it installs a new outline provider, which also replaces one set by the caller.
+     */
+    var backgroundCornerRadius: Int = 0
+        set(value) {
+            outlineProvider = RoundedOutlineProvider(
+                value,
+                2
+            )
+            field = value
+        }
+
     init {
         val defaultSpaceSize = resources.getDimensionPixelSize(DimenRes.space_8)
         val typedArray =
@@ -60,13 +103,13 @@
         var placeholderPictureIconResId =
             typedArray.getResourceId(StyleableAttributes.GameCollection_placeholderPicture, 0)
 
-        val backgroundCornerRadius =
+        val styledCornerRadius =
             typedArray.getDimensionPixelOffset(
                 StyleableAttributes.GameCollection_backgroundCornerRadius,
                 0
             )
         // Edge spacing falls back to the space_8 dimension when the style sets none.
-        val edgeSpace =
+        val styledEdgeSpace =
             typedArray.getDimensionPixelSize(
                 StyleableAttributes.GameCollection_edgeSpace,
                 defaultSpaceSize
@@ -153,22 +196,13 @@
             }
         }
         clipToOutline = true
-        outlineProvider = RoundedOutlineProvider(
-            backgroundCornerRadius,
-            2
-        )
+        // The setter creates the outline provider.
+        backgroundCornerRadius = styledCornerRadius
         // All attribute reads happen before this, since a recycled TypedArray must not be read
         // again.
         typedArray.recycle()
-        val bigSpace = resources.getDimensionPixelSize(DimenRes.space_8)
-        addItemDecoration(
-            GridSpacingDecoration(
-                bigSpace,
-                edgeSpace,
-                edgeSpace,
-                64
-            )
-        )
+        // The setter creates and adds the spacing decoration.
+        edgeSpace = styledEdgeSpace
     }
 
 
@@ -179,4 +213,31 @@
     fun setOnItemClickListener(callback: (GameCard, Int) -> Unit) {
         (adapter as GameCollectionAdapter).onItemClick = callback
     }
+
+    /**
+     * Puts a decoration with the given edge spacing in the place of the current one, so that
+     * decorations added by the caller stay before or after it as they were.
+     */
+    private fun replaceSpacingDecoration(newEdgeSpace: Int) {
+        val bigSpace = resources.getDimensionPixelSize(DimenRes.space_8)
+        val newDecoration =
+            GridSpacingDecoration(
+                bigSpace,
+                newEdgeSpace,
+                newEdgeSpace,
+                64
+            )
+        val oldDecoration = spacingDecoration
+        // -1 when there is no current decoration in the list; addItemDecoration appends for a
+        // negative index.
+        val position =
+            (0 until itemDecorationCount).indexOfFirst { index ->
+                getItemDecorationAt(index) === oldDecoration
+            }
+        if (oldDecoration != null) {
+            removeItemDecoration(oldDecoration)
+        }
+        addItemDecoration(newDecoration, position)
+        spacingDecoration = newDecoration
+    }
 }
